The component can only fill a quiz controller all at once. When a controller needs to renew just one part, such as its answer panel or its toolbar, it has to call the getters itself and repeat the pairings that today live only inside the full injection. Those pairings are: the navigator comes from the answer panel, one ordering quiz serves as both the sentence and the pattern quiz, and one toolbar is both the container and the action bar. Forgetting one leaves the controller inconsistent. Each part should be injectable on its own with the same pairings, and full injection must behave exactly as it does now.

Right now `injectQuizController` is the only place that knows how the parts of a `QuizController` fit together. It sets the info panel from `getQuizPanelView()` and the answer panel from `getQuizAnswerView()`. It then sets the navigator by reading `quizController.getAnswerPanel().getNavigator()`, so the navigator always belongs to the panel that was just set. It asks once for an `OrderingQuizBase` and hands that one object to both `setSentenceSub` and `setPatternSub`. It sets the status panel and the word quiz. Last, it asks once for a `QuizToolbarController` and uses it for both `setContainer` and `setActionBar`. Every getter calls the provider again with the application context, so each call creates something new.

That works for the first injection, but it is all or nothing. Suppose a controller wants a fresh answer panel, for example after its view hierarchy is rebuilt. It can call `getQuizAnswerView()` and `setAnswerPanel` itself, but its navigator still points at the old panel's navigator. Suppose it wants a new ordering quiz and calls `getOrderingQuiz()` twice, once for the sentence quiz and once for the pattern quiz. It then ends up with two separate objects where full injection gives it one. The same split can happen with the toolbar, container and action bar. The rules are not written down anywhere a caller can reuse them. They exist only as statement order inside one method.

I want one public method per part. Each takes the controller, applies exactly the pairing the full injection applies, and returns the same controller, like `injectQuizController` does. There are six parts, matching the groups the doc comment already lists: info panel, answer panel with navigator, ordering quiz for sentence and pattern, status panel, word quiz, and toolbar as container and action bar. `injectQuizController` then becomes a sequence of these six calls in the same order it uses today. That way the pairings are written once, and the full injection cannot drift away from the single-part ones.

I considered adding a separate "refresh" method that re-creates everything except a chosen part. I decided against it. It would need a way to name parts, and it is just the full injection with pieces switched off. Composing the full injection from the per-part methods is simpler and already expresses this. I also considered keeping the inline body and adding the part methods next to it. That would duplicate each pairing, which is exactly the kind of spread-out knowledge I am trying to remove.

The order of provider calls in full injection must not change, because the provider's factory methods may have side effects or depend on one another. Today the calls run in this order: createPanelView, createAnswerView, createOrderingQuiz, createStatusView, createSubView, createToolbarController. The new `injectQuizController` calls `injectInfoPanel`, `injectAnswerPanel`, `injectOrderingQuiz`, `injectStatusPanel`, `injectWordSub` and `injectToolbar`, which produces exactly that sequence. Each part method calls its getter exactly once, so the number of provider factory calls stays at six. The ordering quiz and the toolbar are still each created once and shared between their two setters.

For the answer panel I keep reading the navigator through `quizController.getAnswerPanel().getNavigator()` rather than from a local variable. That is what the present code does. It reads back whatever the controller now holds as its answer panel, so the behaviour does not depend on how the controller stores that property.

Callers need a way to reach the new methods. `build()` currently returns `AppComponent`, which probably declares only `inject`. I will change its return type to `ServiceComponent`. That is a compatible narrowing: `ServiceComponent` implements `AppComponent` and overrides `inject`. So the existing use, `ServiceComponent.builder().setDependencies(QuizComponentProvider(quizFragment, this)).build().inject(this)`, compiles and behaves as before, and a caller that keeps the component can now call the part methods directly. The builder's checks stay the same: `setDependencies` still rejects null and `build()` still fails if it was never called.

Here is an example. A controller has been fully injected with answer panel A and navigator A.nav, and it wants a new answer panel. Under the present lines the only tools are `getQuizAnswerView()` plus its own setter, giving answer panel B but still navigator A.nav, unless the caller remembers the navigator rule. Under the new lines, `injectAnswerPanel(controller)` creates B, sets it, then sets the navigator to B.nav, and returns the controller.

Here is a second example. Calling `injectOrderingQuiz(controller)` invokes createOrderingQuiz once and sets that one instance as both the sentence quiz and the pattern quiz. Calling `injectToolbar(controller)` invokes createToolbarController once and sets that instance as both container and action bar. These are the same results the full injection produces for those fields.

The doc comment on `injectQuizController` has to change. It would still be accurate about the order, but it should say that the work is done by the part methods. Each new method gets a short comment naming what it sets and which pairing it keeps. The "nothing is cached" comment stays true, because each part method still goes through a getter that calls the provider again. The part methods carry `@CanIgnoreReturnValue` like `injectQuizController`, because returning the controller is only a convenience.

A test should pin down several things. Full injection should call the provider's factory methods in the order listed above, exactly once each. `injectAnswerPanel` should leave the navigator equal to the new panel's navigator. `injectOrderingQuiz` should leave the sentence quiz and pattern quiz as the same object. `injectToolbar` should leave the container and action bar as the same object. Each part method should touch only its own fields and return the very controller it was given. The test should also confirm that `build()` still satisfies a variable typed as `AppComponent`.

@@ -34,23 +34,38 @@
     }
 
     /**
-     * Returns the same controller it was given. Members are injected in the order info panel,
+     * Sets a fresh info panel on the controller.
+     */
+    @CanIgnoreReturnValue
+    public final QuizController injectInfoPanel(QuizController quizController) {
+        quizController.setInfoPanel(getQuizPanelView());
+        return quizController;
+    }
+
+    /**
+     * Sets a fresh answer panel and then the navigator taken from that same panel.
+     */
+    @CanIgnoreReturnValue
+    public final QuizController injectAnswerPanel(QuizController quizController) {
+        quizController.setAnswerPanel(getQuizAnswerView());
+        quizController.setNavigator(quizController.getAnswerPanel().getNavigator());
+        return quizController;
+    }
+
+    /**
+     * Returns the same controller it was given. Runs the part injections in the order info panel,
      * answer panel (with its navigator), ordering quiz (the sentence and the pattern quiz), status
-     * panel, word quiz, toolbar (also the action bar), each from a fresh getter call.
+     * panel, word quiz, toolbar (also the action bar), each from a fresh getter call. Each part can
+     * also be injected on its own, keeping the same pairings.
      */
     @CanIgnoreReturnValue
     public final QuizController injectQuizController(QuizController quizController) {
-        quizController.setInfoPanel(getQuizPanelView());
-        quizController.setAnswerPanel(getQuizAnswerView());
-        quizController.setNavigator(quizController.getAnswerPanel().getNavigator());
-        OrderingQuizBase orderingQuiz = getOrderingQuiz();
-        quizController.setSentenceSub(orderingQuiz);
-        quizController.setPatternSub(orderingQuiz);
-        quizController.setStatusPanel(getQuizStatusView());
-        quizController.setWordSub(getQuizSubView());
-        QuizToolbarController toolbar = getQuizToolbarController();
-        quizController.setContainer(toolbar);
-        quizController.setActionBar(toolbar);
+        injectInfoPanel(quizController);
+        injectAnswerPanel(quizController);
+        injectOrderingQuiz(quizController);
+        injectStatusPanel(quizController);
+        injectWordSub(quizController);
+        injectToolbar(quizController);
         return quizController;
     }
 
@@ -58,16 +73,56 @@
         return quizComponentProvider.createToolbarController(quizComponentProvider.getAppContext());
     }
 
+    /**
+     * Sets one fresh toolbar as both the container and the action bar.
+     */
+    @CanIgnoreReturnValue
+    public final QuizController injectToolbar(QuizController quizController) {
+        QuizToolbarController toolbar = getQuizToolbarController();
+        quizController.setContainer(toolbar);
+        quizController.setActionBar(toolbar);
+        return quizController;
+    }
+
     public final OrderingQuizBase getOrderingQuiz() {
         return quizComponentProvider.createOrderingQuiz(quizComponentProvider.getAppContext());
+    }
+
+    /**
+     * Sets one fresh ordering quiz as both the sentence and the pattern quiz.
+     */
+    @CanIgnoreReturnValue
+    public final QuizController injectOrderingQuiz(QuizController quizController) {
+        OrderingQuizBase orderingQuiz = getOrderingQuiz();
+        quizController.setSentenceSub(orderingQuiz);
+        quizController.setPatternSub(orderingQuiz);
+        return quizController;
     }
 
     public final WordQuizSub getQuizSubView() {
         return quizComponentProvider.createSubView(quizComponentProvider.getAppContext());
     }
 
+    /**
+     * Sets a fresh word quiz on the controller.
+     */
+    @CanIgnoreReturnValue
+    public final QuizController injectWordSub(QuizController quizController) {
+        quizController.setWordSub(getQuizSubView());
+        return quizController;
+    }
+
     public final QuizStatusView getQuizStatusView() {
         return quizComponentProvider.createStatusView(quizComponentProvider.getAppContext());
+    }
+
+    /**
+     * Sets a fresh status panel on the controller.
+     */
+    @CanIgnoreReturnValue
+    public final QuizController injectStatusPanel(QuizController quizController) {
+        quizController.setStatusPanel(getQuizStatusView());
+        return quizController;
     }
 
     public ServiceComponent(QuizComponentProvider quizComponentProvider) {
@@ -80,7 +135,7 @@
     public static final class ComponentBuilder {
         public QuizComponentProvider quizComponentProvider;
 
-        public AppComponent build() {
+        public ServiceComponent build() {
             // Fails when setDependencies was never called.
             Preconditions.checkBuilderRequirement(quizComponentProvider, QuizComponentProvider.class);
             return new ServiceComponent(quizComponentProvider);
